When a user picks a wallpaper target and then backs out, the wallpaper can still be applied. The tutorial lookup and the download keep running after the dialog is cancelled, and whatever they finish takes effect anyway. Choosing a second target while the first is still waiting has a similar problem, because both go ahead.

Cancelling, by the cancel button, back or a touch outside, should drop a choice that is still waiting. A newer choice should replace an older waiting one. Screens that start the flow directly, without the user picking in this dialog, must keep working as they do today.

Choosing a target starts a flow that can take a while. On one manufacturer, unless a stored flag says to skip the tip, the code launches a coroutine on `lifecycleScope` and fetches tutorial videos on `Dispatchers.IO` before it goes on. After that, `handleSetWallpaper` may have to download the file, and only `onSuccess` leads to `setWallpapers`. The dialog stays open during both waits, so the user has time to change their mind.

Nothing in the present code takes notice when they do. The click listener of `tvCancel` only calls `dismiss()`, which closes the window. The coroutine belongs to the scope that was passed in, and the download helper is built with the same scope, so neither is tied to the dialog. When the lookup returns, a tip appears or `handleSetWallpaper` runs. When the download returns, `setWallpapers` runs unconditionally.

A concrete case is a static wallpaper with `resType` 3 whose file is not on disk yet. The user taps the desktop target, so `type` is 0, and presses cancel before the download ends. Today `onSuccess` calls `setWallpapers` with `setType` 0, and the wallpaper is set although the user cancelled. With the new code, cancelling sets `pendingRequest` to null, so the check in `onSuccess` fails and nothing is applied.

The second case is two choices in a row. Suppose the user taps the desktop and then the lock screen while the tutorial lookup for the first tap is still running. Today two coroutines run, with `type` 0 and `type` 1, and each one shows its own tip or goes on to set the wallpaper. Under the new code the second tap replaces the pending choice. The coroutine for 0 returns right after its lookup, and only the one for 1 continues.

The cause is that a choice has no identity. It exists only as four loose arguments, `context`, `type`, `wallpaperBean` and `lifecycleScope`, which are passed from call to call, so a late step has nothing to compare itself with. I want to bundle those four values into one small private object and keep a reference to the newest one in the dialog. A late step then only has to ask whether its own object is still the newest.

I compare by identity and not by content. Two taps on the same target with the same bean would be equal by value, yet they are still two choices, and only the later one should count. A plain class with `===` expresses that directly, and it needs no counter that has to be kept in step with anything.

The obvious alternative is to test `isShowing` before applying. That would break existing hosts: the wallpaper detail screen and the theme apply fragment both call the public tip method themselves for type 4, with target 2, probably without ever showing this dialog. In that case `isShowing` is false from the start, and a legitimate request would be dropped. Recording an explicit cancellation avoids this, because a dialog that was never shown is never cancelled by the user.

Another alternative is to keep the `Job` returned by `launch` and cancel it. That covers the lookup but not the download, which runs inside `WallpaperDownloadHelper`, and I know of no handle that `downloadFile` gives back. One check that works for both waits is simpler than two mechanisms. The cost is that an abandoned download still runs to its end. Its file then probably stays at the computed path, where the `exists()` test lets a later choice reuse it.

Cancellation has more than one entrance. Back and a touch outside go through `Dialog.cancel()`, while the cancel button calls `dismiss()`. I override `cancel()` to clear the pending choice and call `super.cancel()`, and I clear it in the button's listener as well. I leave the button on `dismiss()` instead of routing it through `cancel()`, because that switch would start notifying cancel listeners that are not notified today. I also do not clear the choice in `dismiss()`, since the dialog calls that method itself when it applies a wallpaper.

The checks sit where a wait ends. The first comes after the lookup, so that no tip appears for an abandoned choice. The second is at the top of `handleSetWallpaper`, which covers the confirm buttons and the `catch` branch that continues after a failed lookup. The third is in `onSuccess`. A `CancellationException` is still rethrown, and an ordinary exception still falls through to setting the wallpaper, provided that the choice is still the newest.

Since the request now travels as one value, I also take the chance to flatten the first manufacturer's branch. Today it tests `isMIUI()` and, inside that, `resType == 4`, with a separate `else` that goes straight to `handleSetWallpaper`. Joining the two conditions sends the other types on to the final `else`. That gives the same result, because one `Build.MANUFACTURER` value cannot match both manufacturer names. The preference keys and their `false` defaults do not change, and neither does the rule that only the confirm button goes on from the tip.

The public method keeps its name and its four parameters, so the direct calls from the hosts compile and behave as before. For them the request is created and becomes the newest at once, and every later check passes as long as nobody cancels and no second call is made on the same dialog. The difference a host can notice is the intended one: a cancelled or replaced choice no longer changes the wallpaper.

Two limits remain. Once `setWallpapers` has started, cancelling cannot undo it, because the system call has already been issued. Also, two quick choices can still start two downloads to the same path, as they can today. Whether `WallpaperDownloadHelper` writes to a temporary file first still has to be checked, and it is a separate question. The new field is not synchronised, because the clicks run on the main thread and `onSuccess` probably does too, but that is also worth confirming in the helper.

Tests should pin down the outcomes and not the field. With a lookup or download held open, cancelling by the button and by `cancel()` must each leave the wallpaper unset once the wait ends. A choice of 0 followed by 1 must apply only the lock screen. A direct call on a dialog that was never shown must still apply the wallpaper. Finally, a choice made after an earlier cancellation on the same dialog must go through, because it creates a fresh request.

@@ -6,6 +6,8 @@
  * dispatcher. handleSetWallpaper turns the bean's URL into a local path, reuses or downloads the
  * file, and hands it to setWallpapers. setWallpapers records the file in the matching store and
  * applies it as a static or video live wallpaper.
+ * Only the newest choice is carried out. One that is replaced or cancelled while it waits for the
+ * lookup or the download is dropped.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -61,6 +63,23 @@
      */
     var listener: OnSetWallpaperListener? = null
 
+    /**
+     * One choice of target, with everything needed to carry it out after a tip, a lookup or a
+     * download.
+     */
+    private class SetRequest(
+        val context: Context,
+        val setType: Int,
+        val wallpaperBean: WallpaperBean,
+        val lifecycleScope: LifecycleCoroutineScope
+    )
+
+    /**
+     * The newest choice, or null when nothing was chosen yet or the user cancelled. It is compared
+     * by identity, so two taps on the same target still count as two choices.
+     */
+    private var pendingRequest: SetRequest? = null
+
     interface OnSetWallpaperListener {
         fun onSetWallpaperSuccess(type: String)
     }
@@ -83,6 +102,8 @@
         window?.setDimAmount(0.1f)
 
         binding.tvCancel.setOnClickListener {
+            // A lookup or download may still be running, and its result must not be applied.
+            pendingRequest = null
             dismiss()
         }
         // The codes 0, 1 and 2 only matter for static wallpapers. The live path in setWallpapers
@@ -99,41 +120,55 @@
     }
 
     /**
+     * Back and a touch outside come through here and drop the newest choice, as the cancel button
+     * does. A plain dismiss leaves it alone, because applying a wallpaper dismisses the dialog too.
+     */
+    override fun cancel() {
+        pendingRequest = null
+        super.cancel()
+    }
+
+    private fun isPending(request: SetRequest): Boolean {
+        return pendingRequest === request
+    }
+
+    /**
      * 展示小米壁纸弹窗
+     *
+     * Each call replaces the choice before it, so an older one that still waits is dropped.
      */
     fun showXiaomiTipDialog(context: Context, type: Int, wallpaperBean: WallpaperBean, lifecycleScope: LifecycleCoroutineScope){
+        val request = SetRequest(context, type, wallpaperBean, lifecycleScope)
+        pendingRequest = request
+
         // Build.MANUFACTURER is compared case-insensitively, and every other device goes straight
         // to handleSetWallpaper.
-        if (isMIUI()){
-            // resType 4 is the video wallpaper type in handleSetWallpaper, so this manufacturer
-            // only gets a tip for live wallpapers.
-            if (wallpaperBean.resType == 4){
-                val spHelper = SharedPreferencesHelper(context)
-                val checked = spHelper.getBoolean("IS_IGNORE_LIVE_WALLPAPERS_TIP_DIALOG", false)
-                // A stored true flag skips the tip, and a missing key reads as false, so the tip
-                // is shown.
-                if (checked) {
-                    handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
-                } else {
-                    val setLiveWallpapersServiceTipDialog = SetLiveWallpapersServiceTipDialog(context)
-                    setLiveWallpapersServiceTipDialog.show()
-
-                    // The wallpaper is only set from the confirm button. Closing the tip any other
-                    // way leaves it unset.
-                    setLiveWallpapersServiceTipDialog.binding.confirmTv.setOnClickListener {
-                        setLiveWallpapersServiceTipDialog.dismiss()
-
-                        handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
-                    }
-                }
+        // resType 4 is the video wallpaper type in handleSetWallpaper, so the first manufacturer
+        // only gets a tip for live wallpapers.
+        if (isMIUI() && wallpaperBean.resType == 4){
+            val spHelper = SharedPreferencesHelper(context)
+            val checked = spHelper.getBoolean("IS_IGNORE_LIVE_WALLPAPERS_TIP_DIALOG", false)
+            // A stored true flag skips the tip, and a missing key reads as false, so the tip is
+            // shown.
+            if (checked) {
+                handleSetWallpaper(request)
             } else {
-                handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
+                val setLiveWallpapersServiceTipDialog = SetLiveWallpapersServiceTipDialog(context)
+                setLiveWallpapersServiceTipDialog.show()
+
+                // The wallpaper is only set from the confirm button. Closing the tip any other way
+                // leaves it unset.
+                setLiveWallpapersServiceTipDialog.binding.confirmTv.setOnClickListener {
+                    setLiveWallpapersServiceTipDialog.dismiss()
+
+                    handleSetWallpaper(request)
+                }
             }
         } else if (isHUAWEI()){
             val spHelper = SharedPreferencesHelper(context)
             val isIgnore = spHelper.getBoolean("IS_IGNORE_HUAWEI_LIVE_WALLPAPERS_TIP_DIALOG", false)
             if (isIgnore) {
-                handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
+                handleSetWallpaper(request)
             } else {
                 // A failed or empty tutorial lookup, or any other exception, falls through to
                 // setting the wallpaper directly, so the fetch never blocks the user.
@@ -141,6 +176,11 @@
                     try {
                         val result = withContext(Dispatchers.IO) {
                             fetchSkinTeachVideos()
+                        }
+                        // No tip is shown for a choice that was replaced or cancelled during the
+                        // lookup.
+                        if (!isPending(request)) {
+                            return@launch
                         }
                         // Takes the first tutorial entry whose code matches. Without a match, or
                         // with an empty URL, the wallpaper is set without the tip.
@@ -154,20 +194,20 @@
                             huaweiTipDialog.show()
                             huaweiTipDialog.binding.confirmTv.setOnClickListener {
                                 huaweiTipDialog.dismiss()
-                                handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
+                                handleSetWallpaper(request)
                             }
                         } else {
-                            handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
+                            handleSetWallpaper(request)
                         }
                     } catch (ex: CancellationException) {
                         throw ex
                     } catch (ex: Exception) {
-                        handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
+                        handleSetWallpaper(request)
                     }
                 }
             }
         } else {
-            handleSetWallpaper(context, type, wallpaperBean, lifecycleScope)
+            handleSetWallpaper(request)
         }
     }
 
@@ -181,12 +221,13 @@
         return manufacturer.equals("Huawei", ignoreCase = true)
     }
 
-    private fun handleSetWallpaper(
-        context: Context,
-        setType: Int,
-        wallpaperBean: WallpaperBean,
-        lifecycleScope: LifecycleCoroutineScope
-    ) {
+    private fun handleSetWallpaper(request: SetRequest) {
+        // A failed lookup or a late confirm can arrive after the choice was replaced or cancelled.
+        if (!isPending(request)) {
+            return
+        }
+        val context = request.context
+        val wallpaperBean = request.wallpaperBean
         // Type 3 uses coverUrl as a static image and type 4 uses videoUrl. A null from
         // extractFileInfo has already shown its toast, so the elvis just returns.
         val wallpaperInfo = when (wallpaperBean.resType) {
@@ -209,12 +250,16 @@
         // A file already at the path is reused without a download. Only onSuccess is overridden
         // here, so nothing is applied unless the download succeeds.
         if (File(filePath).exists()) {
-            setWallpapers(wallpaperBean.resType, setType, context, filePath, fileUrl)
+            setWallpapers(request, filePath, fileUrl)
         } else {
-            val downloadHelper = WallpaperDownloadHelper(lifecycleScope)
+            val downloadHelper = WallpaperDownloadHelper(request.lifecycleScope)
             downloadHelper.downloadFile(context, fileUrl, filePath, object : WallpaperDownloadHelper.DownloadCallback {
                 override fun onSuccess(filePath: String) {
-                    setWallpapers(wallpaperBean.resType, setType, context, filePath, fileUrl)
+                    // A choice replaced or cancelled during the download is not applied. The
+                    // downloaded file is left for a later choice to reuse.
+                    if (isPending(request)) {
+                        setWallpapers(request, filePath, fileUrl)
+                    }
                 }
             })
         }
@@ -245,12 +290,13 @@
     }
 
     private fun setWallpapers(
-        resType: Int,
-        setType: Int,
-        context: Context,
+        request: SetRequest,
         filePath: String,
         fileUrl: String
     ){
+        val context = request.context
+        val setType = request.setType
+        val resType = request.wallpaperBean.resType
         // The store records the path and source URL before the wallpaper is applied. Any resType
         // other than 3 or 4 does nothing.
         when (resType) {
